The landing page actions bundle is all or nothing. When ordering is temporarily impossible, a screen can only pass down the full set of live callbacks or rebuild the bundle by hand, deciding for itself which ones to silence. We want to derive, from an existing bundle, one where adding to the cart, changing a quantity, paying for an order and changing the delivery method are held back, and an optional callback tells the screen that the shopper tried. Browsing, refreshing, retrying and the generic `onAction` must keep working, and existing constructions must compile and behave as before.

`LandingPageActionsVo` is a data class that carries the landing page's callbacks as plain lambdas. Its header says that most of them fulfil the `LandingPageActions` contract and that four more are reachable only through this concrete type. Nothing in it separates callbacks that merely navigate from those that change a cart or an order. `onSearchClick` and `onChangeDeliveryMethod` sit next to each other with the same type and no hint that only the second one alters how an order is fulfilled.

That matters as soon as ordering has to stop for a while, for example when the device is offline. A screen could already call the generated `copy` with a few no-op lambdas, but then each call site has to decide which callbacks count as ordering, and two sites can easily decide differently. `Preview` is no substitute either, because it silences everything, including `onRefresh` and `onTryAgain`, which are the shopper's way out of such a state. The list of ordering callbacks belongs in the class that owns all of them.

I want a member function, `withOrdering(enabled: Boolean)`. With `true` it returns the receiver. With `false` it returns a copy in which `onAddToCartClick`, `onProductQuantityChanged`, `onPayForOrderClick` and `onChangeDeliveryMethod` are replaced. Taking the flag as a parameter lets a caller pass its state straight in, without an `if` around the actions. `LandingPageDefaultContent` already takes a `LandingPageActionsVo`, so a derived bundle fits its `actions` parameter without a signature change.

A button that silently does nothing looks broken, so the held-back callbacks should report the attempt. I add `onOrderingUnavailable` as one more callback outside the contract, and all four replacements call it. I considered making it an argument of `withOrdering`, but this type exists so that a single instance can be passed down, and the reaction, probably a short message, is best wired where the other callbacks are wired. It goes last in the constructor and defaults to `{}`, so the construction in `LandingPageFragment` still compiles, and nothing changes for it until it asks for ordering to be off.

Take a bundle whose `onChangeDeliveryMethod` opens a picker. Today a tap opens the picker whatever state the shop is in, because the bundle has no notion of that state. With `withOrdering(false)` the same tap runs `onOrderingUnavailable` and the picker stays closed. Likewise, `onProductQuantityChanged(product, 3)` on the derived bundle drops both arguments and calls `onOrderingUnavailable` once. With `withOrdering(true)` the caller gets the very same instance back, so both calls reach their normal handlers.

The derived copy does not remember the lambdas it replaced. Calling `withOrdering(true)` on it returns that same restricted copy and does not restore ordering, so callers must keep the original and derive from it each time. Keeping the originals inside the copy would allow a round trip, but it would need extra state in a class that is otherwise just a list of callbacks. I document the rule instead. For a similar reason `onOrderingUnavailable` has to be set before deriving, since the replacements use the receiver's value.

Equality needs care too. The class comment already warns that freshly created lambdas make instances unequal, and each `withOrdering(false)` call creates such lambdas. Deriving the bundle on every composition would therefore produce a value that never equals the previous one and could cause needless recomposition. The function's comment should tell callers to remember the result. The `true` branch avoids the issue by returning the receiver.

`onAction` is the one callback I cannot classify, because it receives a string that this class does not interpret. Some actions may lead to ordering, but blocking all of them would probably also block ordinary links, so it passes through unchanged and the comment says so. Whether a quantity control shows the new number before the callback takes effect still has to be checked in the composables, because a held-back change would then leave a stale value on screen.

The header comment has to count five callbacks outside the contract instead of four, and `Preview` should list the new one like the rest. A test should pin down that `withOrdering(true)` returns the same instance, that each of the four callbacks on the restricted copy calls `onOrderingUnavailable` exactly once and never its original handler, and that `onRefresh`, `onTryAgain`, `onSearchClick` and `onAction` are still the same references. One more case should confirm that the original bundle still orders normally after a copy has been derived from it.

@@ -1,9 +1,10 @@
 /*
  * Bundles every callback the landing page needs into one value object, each a plain lambda, so a
  * single instance can be passed down instead of many separate parameters. Twenty-one callbacks
- * fulfil the LandingPageActions contract, and four more sit outside it and are reachable only
+ * fulfil the LandingPageActions contract, and five more sit outside it and are reachable only
  * through this concrete type. A companion object supplies a ready-made instance whose callbacks
- * all do nothing.
+ * all do nothing. From any instance, a restricted one can be derived that still allows browsing
+ * but holds back the callbacks that place or change an order.
  */
 package cz.pelvalin.mobile.rossmann.products.landingpage.presentation.vo
 
@@ -16,6 +17,11 @@
 /**
  * Because this is a data class whose fields are lambdas, equality compares lambda references, so
  * two instances built from freshly created lambdas are not equal even when they behave the same.
+ *
+ * @property onOrderingUnavailable called in place of an ordering callback while ordering is
+ * switched off through [withOrdering], so the screen can tell the shopper why nothing happened.
+ * It is never called by an instance whose ordering is on. It is optional: by default a held-back
+ * callback does nothing.
  */
 internal data class LandingPageActionsVo(
     override val onShowMoreProducersClick: () -> Unit,
@@ -43,7 +49,31 @@
     val onRefresh: () -> Unit,
     val onSearchClick: () -> Unit,
     val onChangeDeliveryMethod: () -> Unit,
+    val onOrderingUnavailable: () -> Unit = {},
 ) : LandingPageActions {
+    /**
+     * Returns the actions to pass down while ordering is on or off. If [enabled] is true, that is
+     * this very instance. Otherwise it is a copy in which adding to the cart, changing a quantity,
+     * paying for an order and changing the delivery method call [onOrderingUnavailable] instead.
+     * All other callbacks are kept, [onRefresh] and [onTryAgain] included, so the page can still
+     * be browsed and reloaded. [onAction] is kept too, as its string is not interpreted here.
+     *
+     * The copy does not remember the callbacks it replaced: to switch ordering on again, go back
+     * to the original instance. Set [onOrderingUnavailable] before deriving the copy.
+     *
+     * Each copy holds fresh lambdas and so never equals an earlier one. In a composition,
+     * remember the result instead of deriving it on every pass.
+     */
+    fun withOrdering(enabled: Boolean): LandingPageActionsVo {
+        if (enabled) return this
+        return copy(
+            onAddToCartClick = { onOrderingUnavailable() },
+            onProductQuantityChanged = { _, _ -> onOrderingUnavailable() },
+            onPayForOrderClick = { onOrderingUnavailable() },
+            onChangeDeliveryMethod = { onOrderingUnavailable() },
+        )
+    }
+
     companion object {
         /**
          * Shared, stateless instance: each callback ignores its input. One-parameter callbacks can
@@ -76,6 +106,7 @@
             onRefresh = {},
             onSearchClick = {},
             onChangeDeliveryMethod = {},
+            onOrderingUnavailable = {},
         )
     }
 }
